When an email is redeemed successfully but the support-email lookup yields an empty value, the presenter tells the user that the email has no postcards. This contradicts what just happened, because the postcards were in fact redeemed. The only thing missing was the support address to show.

A redeem that finds no postcards and a redeem that succeeds without a support email should stay distinct all the way to the view. The second case should be reported and shown as an unknown error. The behaviour for an invalid email, a failed redeem and a present support email stays as it is.

Today `submitEmail` collapses two different facts into one value. In the flatMap, a `false` from `redeemByEmail` becomes `Single.just(Optional.Empty.INSTANCE)`. A `true` becomes the first value of `getSupportEmailRes()` mapped through `ToResultMapper.INSTANCE`. The mapper probably produces an empty Optional when the region has no support-email resource. The subscriber then only checks `optional instanceof Optional.Present`, and everything else goes to `showError(RedeemByEmailError.EMAIL_HAS_NO_POSTCARDS)`. The comment there says "Empty means the redeem returned false", but that is only half true. An empty value can also come from a redeem that succeeded.

Take an email the backend accepts. With a region that maps to a resource id, `redeemByEmail` returns `true`, `firstOrError` yields a present id and `showSupportEmail(id)` runs, which is correct. With a region that has no mapping, `redeemByEmail` still returns `true`, but `firstOrError` yields an empty Optional and the user reads "no postcards". Yet the server has just redeemed them. With an email the backend rejects, `redeemByEmail` returns `false` and the user sees EMAIL_HAS_NO_POSTCARDS, which is right.

The cause is that `Optional<Integer>` is too narrow a type for the result of the chain. It carries the support resource but not whether the redeem happened. I want the chain to produce a small private value that carries both: a `redeemed` flag and a nullable `supportEmailRes`. I'll call it `RedeemOutcome` and nest it in the presenter. It has a shared `NO_POSTCARDS` instance for the `false` branch and a factory, `redeemed(Optional)`, that unpacks the mapper's Optional. The unpacking uses the same `instanceof Optional.Present`, `getValue()`, `checkNotNull` and `Number` cast that the subscriber uses today. The false branch becomes `Single.just(RedeemOutcome.NO_POSTCARDS)`, so the raw `SingleSource` cast and the unused `Optional.Companion` local go away. The success branch keeps the mapper and `firstOrError` as they are and adds one `map` onto the outcome.

One alternative the code suggests is to keep the Optional and filter the support stream down to present values before `firstOrError`. That would wait for a present value that might never come, or turn a completed stream into an error. It also hides the case instead of naming it. Another option is to make the false branch emit an error and catch it in the error consumer. That would route an expected business answer through `ErrorReporting`, which is wrong. A separate outcome value keeps expected answers on the success path and saves reporting for the case that really is unexpected.

For the new case the only tools available are `showSupportEmail(int)` and `showError` with the three existing errors. A redeem that succeeded with no support address is not "no postcards", and not "invalid email" either, so UNKNOWN is the honest choice. This mirrors how the error consumer already treats a support stream that completes with no value at all. The case also points to missing configuration for a region, so it should be reported. I'll pass an `IllegalStateException` with a short message to `ErrorReporting.INSTANCE.reportError` before showing UNKNOWN. That way the two ways of "no support email" behave alike: an empty stream and an empty first value.

To keep the subscriber short, the decision moves into a private `showOutcome(RedeemOutcome)` method on the presenter. It has three exits: not redeemed gives EMAIL_HAS_NO_POSTCARDS, redeemed without a resource reports and gives UNKNOWN, and redeemed with a resource gives `showSupportEmail`. The anonymous `Consumer<RedeemOutcome>` only forwards to it. The throwable consumer, the `Intrinsics` check on the disposable and the `disposeWith(onStopDisposer(this))` call stay exactly as they are. Disposal still drops a pending outcome before `showOutcome` runs.

Some comments have to be mended. The header comment says an unsuccessful redeem "becomes an empty Optional", which will no longer be true. It should describe the three visible outcomes. The "Empty means the redeem returned false" comment goes with the old subscriber body, and `showOutcome` gets its own description. The comment in the flatMap example is still accurate and stays. The `modelOf` accessor is still used from the anonymous Function, so its comment stays true.

Callers are unaffected. The constructor signature, which the Dagger factory calls with the model from its provider, does not change. `submitEmail` keeps its contract signature, and the new type and method are private. The invalid-email path still returns before any model call. The only difference a user sees is for a successful redeem with an empty support value: UNKNOWN plus a report instead of EMAIL_HAS_NO_POSTCARDS.

A test should pin down four outcomes with a mocked model and view. `redeemByEmail` returning `false` gives `showError(EMAIL_HAS_NO_POSTCARDS)` and no report. `true` with a support stream whose first mapped value is present shows that id. `true` with a first mapped value that is empty gives `showError(UNKNOWN)` and exactly one reported `IllegalStateException`. `true` with a support stream that completes empty still gives UNKNOWN through the error consumer. A last check should confirm that an invalid email never calls `redeemByEmail`.

@@ -2,7 +2,8 @@
  * Presenter that checks an email, asks the model to redeem it, and tells the view either which
  * support email to show or which error occurred. The check is local and stops before any model
  * call. A successful redeem takes the first value of the model's support-email stream as its
- * result, and an unsuccessful one becomes an empty Optional.
+ * result. An unsuccessful redeem is shown as having no postcards, while a successful redeem whose
+ * first support-email value is empty is reported and shown as an unknown error.
  */
 package se.zendeno.postcards.redeemcodeflow.email.mvp;
 
@@ -30,6 +31,32 @@
 	}
 
 	/**
+	 * Outcome of one redeem attempt. A redeem that found no postcards is kept apart from a redeem
+	 * that succeeded but got no support email, so the view never reports missing postcards for an
+	 * email that was in fact redeemed.
+	 */
+	private static final class RedeemOutcome {
+		static final RedeemOutcome NO_POSTCARDS = new RedeemOutcome(false, null);
+
+		final boolean redeemed;
+		final Integer supportEmailRes;
+
+		private RedeemOutcome(boolean redeemed, Integer supportEmailRes) {
+			this.redeemed = redeemed;
+			this.supportEmailRes = supportEmailRes;
+		}
+
+		static RedeemOutcome redeemed(Optional<? extends Integer> supportEmailRes) {
+			if (supportEmailRes instanceof Optional.Present) {
+				Object value = supportEmailRes.getValue();
+				Intrinsics.checkNotNull(value);
+				return new RedeemOutcome(true, Integer.valueOf(((Number) value).intValue()));
+			}
+			return new RedeemOutcome(true, null);
+		}
+	}
+
+	/**
 	 * Static accessor for the inherited model field, used from the anonymous Function inside
 	 * submitEmail.
 	 */
@@ -46,8 +73,8 @@
 			return;
 		}
 		Disposable disposable = ((RedeemByEmailModel) this.model).redeemByEmail(email)
-				.flatMap(new Function<Boolean, SingleSource<? extends Optional<? extends Integer>>>() {
-					public final SingleSource<? extends Optional<Integer>> apply(Boolean success) {
+				.flatMap(new Function<Boolean, SingleSource<RedeemOutcome>>() {
+					public final SingleSource<RedeemOutcome> apply(Boolean success) {
 						Intrinsics.checkNotNullParameter(success, "success");
 						// Example: the redeem returns true and the region maps to a resource id,
 						// so firstOrError yields Present(id). If the support stream completes
@@ -57,26 +84,21 @@
 							return RedeemByEmailPresenter.modelOf(RedeemByEmailPresenter.this)
 									.getSupportEmailRes()
 									.map(ToResultMapper.INSTANCE)
-									.firstOrError();
+									.firstOrError()
+									.map(new Function<Optional<? extends Integer>, RedeemOutcome>() {
+										public final RedeemOutcome apply(Optional<? extends Integer> supportEmailRes) {
+											Intrinsics.checkNotNullParameter(supportEmailRes, "supportEmailRes");
+											return RedeemOutcome.redeemed(supportEmailRes);
+										}
+									});
 						}
-						Optional.Companion companion = Optional.Companion;
-						return (SingleSource) Single.just(Optional.Empty.INSTANCE);
+						return Single.just(RedeemOutcome.NO_POSTCARDS);
 					}
 				})
-				.subscribe(new Consumer<Optional<? extends Integer>>() {
+				.subscribe(new Consumer<RedeemOutcome>() {
 					@Override
-					public final void accept(Optional<? extends Integer> optional) {
-						// Empty means the redeem returned false, which is shown as
-						// EMAIL_HAS_NO_POSTCARDS.
-						if (optional instanceof Optional.Present) {
-							RedeemByEmailView view = RedeemByEmailPresenter.this.getView();
-							Object value = optional.getValue();
-							Intrinsics.checkNotNull(value);
-							Intrinsics.checkNotNullExpressionValue(value, "customerSupportEmailRes.value!!");
-							view.showSupportEmail(((Number) value).intValue());
-							return;
-						}
-						RedeemByEmailPresenter.this.getView().showError(RedeemByEmailError.EMAIL_HAS_NO_POSTCARDS);
+					public final void accept(RedeemOutcome outcome) {
+						RedeemByEmailPresenter.this.showOutcome(outcome);
 					}
 				}, new Consumer<Throwable>() {
 					// Any failure in the redeem or in the support-email lookup is reported and
@@ -93,4 +115,23 @@
 		// subscriber callback runs.
 		DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
 	}
+
+	/**
+	 * Shows a finished redeem. A redeem that returned false is shown as EMAIL_HAS_NO_POSTCARDS. A
+	 * successful redeem shows its support email, or, when the support-email value was empty, is
+	 * reported and shown as UNKNOWN.
+	 */
+	private void showOutcome(RedeemOutcome outcome) {
+		if (!outcome.redeemed) {
+			getView().showError(RedeemByEmailError.EMAIL_HAS_NO_POSTCARDS);
+			return;
+		}
+		if (outcome.supportEmailRes == null) {
+			ErrorReporting.INSTANCE.reportError(
+					new IllegalStateException("Redeem succeeded but no support email was available"));
+			getView().showError(RedeemByEmailError.UNKNOWN);
+			return;
+		}
+		getView().showSupportEmail(outcome.supportEmailRes.intValue());
+	}
 }
